The registration extractor only ever produces its response in one shape: a bare "uafResponse":"..." member with no enclosing braces and the assertion escaped as a string. That suits splicing into a larger JSON body. It does not suit a request whose whole body should be the JSON object, or one that needs the assertion itself, unescaped. Today those plans need an extra post-processor to repair the text.

Please add an optional sampler parameter, uafResponseFormat, that selects the shape used for both the variable and the response data:

- member: today's form, and the default.
- object: the same member wrapped in braces.
- raw: the assertion text alone.

Existing plans must behave exactly as now. An unrecognised value should fail the sample with a clear message.

Both branches of runTest end the same way. Each builds a JsonObject holding one uafResponse property, calls toString, and trims the first and last characters so the braces disappear. The result goes into the uafResponse variable and becomes the response data. The only difference is the value. The UAFService branch stores the assertion string returned by createRegAssertion. The UAFCertService branch parses the returned assertion, wraps it in a one-element JsonArray and stores the array's text. Because the value goes through addProperty, it always ends up escaped as a JSON string inside a member.

That fixed shape is a deliberate choice for one use, splicing into a larger body, and the comment in the UAFService branch says so. It is the only shape available, though. A test plan that wants to post {"uafResponse":"..."} as the whole body has to put the braces back. A plan that wants the assertion (or the array, in the cert case) as real JSON has to undo the escaping. Neither is easy in JMeter without an extra scripting element. The sampler already has everything needed to produce those shapes, because it holds the unescaped value just before wrapping it.

So I want one new parameter, uafResponseFormat, with three values:

- member keeps today's output.
- object keeps the braces that toString produces.
- raw skips the wrapping entirely and returns the value passed in.

Since both branches would need the same three-way choice, I will pull the wrap-and-trim into a private static helper, formatResponse(value, format). Each branch then calls it with its own value. Repeating the if/else in both branches would duplicate the substring trick a second time, and the two copies would drift. The explanatory comment about stripping braces moves into the helper's comment, where it stays true.

The default matters most. getDefaultParameters will list uafResponseFormat with the value member, so new samplers show the option in the GUI. Existing plans and programmatic callers may not supply it at all. The flow test constructs the sampler directly and passes named parameters; it probably passes no format, so getParameter probably returns null there. I will treat null and blank as member, and trim the value so a stray space in the GUI does not count as an error. With no format given, the member path builds the same JsonObject, calls the same toString and applies the same substring(1, length-1) as today, so the variable and response data stay byte for byte the same.

An unrecognised value such as "json" should not silently fall back to member, because that hides a typo in the plan. I will check the value right after reading the parameters. An unknown one gets the same failure shape the sampler already uses for a missing request: response code 500, message "Failed", unsuccessful, and response data "unknown uafResponseFormat: json". This check runs before the null check on UAFRequestMsgInput. A plan that is wrong on both counts therefore reports the format first. Plans with a valid or absent format see no change in ordering.

Here is an example for the non-cert branch, where createRegAssertion returns the text A:

- member gives "uafResponse":"A", exactly as now.
- object gives {"uafResponse":"A"}.
- raw gives A.

For the cert branch with an assertion of {"a":1}, the array text is [{"a":1}]:

- member gives "uafResponse":"[{\"a\":1}]", which matches the example in the existing comment.
- object gives {"uafResponse":"[{\"a\":1}]"}.
- raw gives [{"a":1}], unescaped.

The cert branch's comment currently says the array is stored as escaped string text. I will reword it so that statement is tied to the default member form.

Some behaviour is deliberately left alone. In the exception path, the catch block still writes whatever uafResponse holds at that moment. That is "null" if the failure happens early. It is the unformatted assertion text if, in the cert branch, parsing fails after createRegAssertion has returned. I am not reshaping that partial text by format, because the failure output is diagnostic and the task is about successful output. The string comparison on authType, the response codes and messages, and the variable name uafResponse all stay as they are. The JSON property name inside member and object also stays uafResponse.

The file header has to change too. It currently says the response is stored in the form "uafResponse":"..." without braces, which becomes true only by default. I will reword it to name the parameter and its three forms. The three accepted values become private constants, so the default argument, the validation and the helper all spell them the same way.

A test should pin down four things:

- With no uafResponseFormat, the result is unchanged from today.
- object wraps exactly the member text in braces.
- raw returns the bare assertion for the plain branch and the bracketed array for the cert branch.
- An invalid value fails with the 500 code and the "unknown uafResponseFormat" message without calling either service.

The existing flow test should keep passing untouched. That is the best check that the default really is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a UAF registration request into a registration response for a JMeter Java sampler, using
  * UAFService or UAFCertService depending on whether testClientAuthType sorts below "20" as a
- * string. The response is stored in the uafResponse variable and as response data in the form
- * "uafResponse":"...", a JSON member without enclosing braces.
+ * string. The response is stored in the uafResponse variable and as response data in the shape
+ * chosen by the optional uafResponseFormat parameter: member (the default) gives
+ * "uafResponse":"...", a JSON member without enclosing braces; object gives
+ * {"uafResponse":"..."}; raw gives the response text itself, unescaped.
  */
 package com.gm.jolt.sampler;
 
@@ -22,6 +24,11 @@
 public class UAFRequestExtractorForRegV2 extends AbstractJavaSamplerClient
 		implements Serializable {
 
+	// Values accepted by the uafResponseFormat parameter; a missing or blank value means member.
+	private static final String FORMAT_MEMBER = "member";
+	private static final String FORMAT_OBJECT = "object";
+	private static final String FORMAT_RAW = "raw";
+
 	@Override
 	public void setupTest(JavaSamplerContext context) {
 		super.setupTest(context);
@@ -36,6 +43,20 @@
 		String authType = context.getParameter("testClientAuthType");
 
 		String facetID = context.getParameter("facetID");
+		String format = context.getParameter("uafResponseFormat");
+		if (format == null || format.trim().isEmpty()) {
+			format = FORMAT_MEMBER;
+		}
+		format = format.trim();
+		if (!FORMAT_MEMBER.equals(format) && !FORMAT_OBJECT.equals(format)
+				&& !FORMAT_RAW.equals(format)) {
+			s.setResponseData(("unknown uafResponseFormat: " + format).getBytes());
+			s.setResponseCode("500");
+			s.setResponseMessage("Failed");
+			s.setSuccessful(false);
+			s.sampleEnd();
+			return s;
+		}
 		
 		if (uafRequestMessage != null) {
 			// Stays "null" as response data if an exception occurs before a response is produced.
@@ -44,13 +65,9 @@
 				if(authType.compareTo("20")<0){					
 					String uafRequestStr = UAFService.checkResult(uafRequestMessage);
 					uafResponse= UAFService.createRegAssertion(uafRequestStr, facetID);
-					JsonObject r = new JsonObject();				
-					r.addProperty("uafResponse", uafResponse);
-					uafResponse = r.toString();
-					// Removing the first and last characters strips the braces from
-					// {"uafResponse":"..."}, leaving a member that can be spliced into a larger
-					// JSON body, with the response escaped as a string.
-					uafResponse = uafResponse.substring(1, uafResponse.length()-1);
+					// Shaped per uafResponseFormat; the default member form is
+					// "uafResponse":"..." without enclosing braces.
+					uafResponse = formatResponse(uafResponse, format);
 									
 					vars.put("uafResponse", uafResponse);
 				}
@@ -64,14 +81,11 @@
 					JsonParser uParser = new JsonParser();
 					JsonObject uafResponseJson = uParser.parse(uafResponse).getAsJsonObject();
 					JsonArray jsonArray = new JsonArray();
-					// The single assertion object is wrapped in a one-element array and stored as
-					// escaped string text, e.g. {"a":1} becomes "uafResponse":"[{\"a\":1}]".
-					jsonArray.add(uafResponseJson);	
-
-					JsonObject r = new JsonObject();					
-					r.addProperty("uafResponse", jsonArray.toString());
-					uafResponse = r.toString();
-					uafResponse = uafResponse.substring(1, uafResponse.length()-1);
+					// The single assertion object is wrapped in a one-element array, e.g. {"a":1}
+					// becomes [{"a":1}], which is then shaped per uafResponseFormat: the default
+					// member form stores it as escaped string text, "uafResponse":"[{\"a\":1}]".
+					jsonArray.add(uafResponseJson);
+					uafResponse = formatResponse(jsonArray.toString(), format);
 									
 					vars.put("uafResponse", uafResponse);
 				}
@@ -109,7 +123,27 @@
 		args.addArgument("UAFRequestMsgInput", "");
 		args.addArgument("testClientAuthType", "00");
 		args.addArgument("facetID", "");
+		args.addArgument("uafResponseFormat", FORMAT_MEMBER);
 		return args;
 	}
 
+	/*
+	 * Shapes the response value for the variable and response data. member gives
+	 * "uafResponse":"..." with the value escaped as a JSON string and the enclosing braces of
+	 * {"uafResponse":"..."} stripped, so it can be spliced into a larger JSON body; object keeps
+	 * the braces; raw returns the value itself, unescaped.
+	 */
+	private static String formatResponse(String value, String format) {
+		if (FORMAT_RAW.equals(format)) {
+			return value;
+		}
+		JsonObject r = new JsonObject();
+		r.addProperty("uafResponse", value);
+		String object = r.toString();
+		if (FORMAT_OBJECT.equals(format)) {
+			return object;
+		}
+		return object.substring(1, object.length()-1);
+	}
+
 }
